The broken-geometry glitch filter spells the same facts out in several places. Its program name is typed twice. The argument keys for mode and count are typed once where they are stored and again where they are read. The count of 1 is also written on both sides. Building the filter lists the same four placement arguments twice, once for the model and once for the view. A slip in any copy would go unnoticed by the compiler. Please have each fact stated once, with every name, key, value, uniform and the order of arguments unchanged.

The class does two small jobs that have to agree. The companion's create method fills an argument map on a new GeomBreak5, and completeProgram later reads mode and count back out to feed u_Mode and u_Count. The only link between the two is a pair of string literals, "mode" and "count", written separately in each method. If one side is renamed and the other is not, everything still compiles and completeProgram quietly takes its fallback.

That fallback makes the slip hard to spot. For count, create stores 1 and completeProgram also falls back to 1, so a broken key shows no symptom until someone changes the stored value. For mode the fallback is 10.0F, so a caller's choice would simply be ignored. I want private constants ARG_MODE and ARG_COUNT used on both sides, so a rename is either complete or a compile error.

The count value gets the same treatment. It is an int that create boxes with Integer.valueOf and completeProgram passes raw as the fallback, and both places mean the one fixed count this filter works with. I call it FIXED_COUNT. The mode fallback of 10.0F stays a literal, because it appears only once and the comment above it already explains when it matters. The integers 21 and 10 given to program.add also stay as they are: each is used once here, and I have no grounds in this code for naming them.

getName and getProgramFileName both return "glitch_broken_geom5". I considered having one method call the other, but that would suggest the file name is derived from the filter name, which nothing here says. A shared PROGRAM_NAME constant keeps the two methods as equals and still leaves one spelling. If they ever need to differ, only one return line has to change.

The largest repetition is in create. The model and the view are each described by an x, a y, a scale and an angle, with the same suffixes and the same Float.valueOf wrapping, which makes eight nearly identical lines. A private helper in the companion, setTransform, takes the prefix and four floats and sets the four arguments. The cost is that a text search for "view_scale" no longer lands on the line that sets it, so the helper's comment spells out how the keys are formed. I think that is a fair price for two calls that read as what they are: a centred model and an identity view.

I keep the explicit Float.valueOf and Integer.valueOf boxing. The setArg method is defined elsewhere and probably has several overloads, since it accepts a Filter for source as well as boxed numbers. Passing a bare float might pick a different overload, and there is no reason to take that chance. The keys are now built by concatenation at run time, so they are equal to the old literals without being the same String objects. The arguments reach completeProgram as a HashMap, which compares keys by equality, so that should make no difference; that setArg itself does nothing stranger with the key is still worth a quick check.

Take create(source, 0.8F, 3.0F). Today it sets source, then model_x 0.5, model_y 0.5, model_scale 0.8, model_angle 0.0, then view_x 0.0, view_y 0.0, view_scale 1.0, view_angle 0.0, then count 1 and mode 3.0. With the helper, the first call produces the four model arguments and the second the four view arguments, in that same sequence, followed by count and mode. The initLocusFields call still comes last, which the comment beside it insists on, so it sees a complete set of arguments just as before.

On the reading side, with a map holding mode 3.0 and count 1, completeProgram passes 3.0 and 1 both now and afterwards. With a map holding neither, it passes 10.0 and 1 both now and afterwards. The uniform names and the order of the two add calls do not move.

The static block is the other bit of ceremony. It exists only to copy GeomBreak5.class.toString() through a local variable called name into TAG. A direct initializer on the field says the same in one line, and the comment about what Class.toString yields moves with it. The assignment still happens during class initialization, after uid is generated, and its value is unaffected. The private constants I add are compile-time strings and an int, so they introduce no ordering concern of their own.

A test should pin the things this could silently disturb. It should build a filter with a distinctive scale and mode, such as 0.8 and 3.0, and check all ten numeric arguments by their full literal key, not through the new constants, so that a wrong suffix or swapped parameter shows up. It should also check that getName and getProgramFileName both return "glitch_broken_geom5", and that an empty map still yields 10.0 for u_Mode and 1 for u_Count.

@@ -27,7 +27,18 @@
      * getProgramUid returns it without looking at args.
      */
     private static long uid = GLUtilities.generateUid();
-    private static final String TAG;
+    // Class.toString yields "class com.bravotec.paplib.filter.glitch.GeomBreak5".
+    private static final String TAG = GeomBreak5.class.toString();
+
+    /** Returned both as the filter name and as the program file name. */
+    private static final String PROGRAM_NAME = "glitch_broken_geom5";
+
+    // Argument keys that create writes and completeProgram reads back.
+    private static final String ARG_COUNT = "count";
+    private static final String ARG_MODE = "mode";
+
+    /** The count that create stores, and that completeProgram passes for a map that has none. */
+    private static final int FIXED_COUNT = 1;
 
     public GeomBreak5() {
     }
@@ -46,18 +57,18 @@
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float modelAngle, float intensity, EvalContext evalContext) {
         // mode is read as a float, with 10 passed for a map that has no mode. create always stores
         // the caller's mode, so the 10 only matters for maps built some other way.
-        program.add("u_Mode", 21, Filter.getFloat("mode", args, 10.0F));
-        program.add("u_Count", 10, Filter.getInt("count", args, 1));
+        program.add("u_Mode", 21, Filter.getFloat(ARG_MODE, args, 10.0F));
+        program.add("u_Count", 10, Filter.getInt(ARG_COUNT, args, FIXED_COUNT));
     }
 
     @Override
     public String getName() {
-        return "glitch_broken_geom5";
+        return PROGRAM_NAME;
     }
 
     @Override
     public String getProgramFileName() {
-        return "glitch_broken_geom5";
+        return PROGRAM_NAME;
     }
 
     @Override
@@ -76,12 +87,6 @@
         return Companion.create(source, modelScale, mode);
     }
 
-    static {
-        // Class.toString yields "class com.bravotec.paplib.filter.glitch.GeomBreak5".
-        String name = GeomBreak5.class.toString();
-        TAG = name;
-    }
-
     public static final class Companion {
         private Companion() {
         }
@@ -98,21 +103,27 @@
             GeomBreak5.uid = uid;
         }
 
+        /**
+         * Sets the four arguments of one transform, keyed by the prefix followed by _x, _y, _scale
+         * and _angle. The prefix "model" gives model_x, model_y, model_scale and model_angle.
+         */
+        private void setTransform(Filter filter, String prefix, float x, float y, float scale, float angle) {
+            filter.setArg(prefix + "_x", Float.valueOf(x));
+            filter.setArg(prefix + "_y", Float.valueOf(y));
+            filter.setArg(prefix + "_scale", Float.valueOf(scale));
+            filter.setArg(prefix + "_angle", Float.valueOf(angle));
+        }
+
         public final Filter create(Filter source, float modelScale, float mode) {
             Filter filter = new GeomBreak5();
             filter.setArg("source", source);
             // Unlike GeomBreak4, position is not a parameter: the model sits at 0.5, 0.5 and count
             // is fixed at 1. This leaves scale and mode as the only caller inputs.
-            filter.setArg("model_x", Float.valueOf(0.5F));
-            filter.setArg("model_y", Float.valueOf(0.5F));
-            filter.setArg("model_scale", Float.valueOf(modelScale));
-            filter.setArg("model_angle", Float.valueOf(0.0F));
-            filter.setArg("view_x", Float.valueOf(0.0F));
-            filter.setArg("view_y", Float.valueOf(0.0F));
-            filter.setArg("view_scale", Float.valueOf(1.0F));
-            filter.setArg("view_angle", Float.valueOf(0.0F));
-            filter.setArg("count", Integer.valueOf(1));
-            filter.setArg("mode", Float.valueOf(mode));
+            setTransform(filter, "model", 0.5F, 0.5F, modelScale, 0.0F);
+            // Identity view: no offset, scale 1, no rotation.
+            setTransform(filter, "view", 0.0F, 0.0F, 1.0F, 0.0F);
+            filter.setArg(ARG_COUNT, Integer.valueOf(FIXED_COUNT));
+            filter.setArg(ARG_MODE, Float.valueOf(mode));
             // Runs only after every argument above, mode included, has been set.
             filter.initLocusFields();
             return filter;
